The complaint and feedback list copes badly with incomplete data. When a position has no complaint behind it, a recycled cell goes on showing the picture and texts of whatever complaint it held before, so the user reads somebody else's row as if it were real. When a complaint's image list starts with an empty entry, drawing that row throws and takes the whole screen down.

A position without a complaint should show an empty cell with the usual no-picture image, and a missing first image should be treated like having no thumbnail. Complete complaints must look as they do today.

The cell is filled only inside the branch that requires a non-null item. When the item is null, that branch is skipped and the cell is returned as it stands. For a freshly inflated cell that means whatever the borrowed goods layout contains by default; for a recycled one it means the contents of another position. Both the header comment and the comment above the inflation say that views are rewritten on each call precisely because cells are reused, so the null case breaks the rule the class sets for itself.

The second gap sits in the thumbnail condition. It checks that the image list is not empty and then goes straight to get(0).getCloudThumbnailUrl(). A list can be non-empty and still hold a null in its first slot, and then the condition itself throws a NullPointerException before the else branch has any chance to run. That is a harsh result for a missing picture, because the code already knows how to draw a row without one.

Take a recycled cell that last showed a complaint with the summary "Lift is broken" and the creation time "2016-03-01 10:00", now asked to draw a position whose item is null. Under the present lines neither text is touched, so the cell comes back still reading "Lift is broken" with that time, next to the old picture. With the change the same call blanks the four text views and runs the no-picture image call, so nothing of the earlier complaint is left.

For the image case, take a complaint whose image list has one entry and that entry is null. Today the non-empty check passes, get(0) gives null, and asking it for its URL throws while the list is being drawn. With the entry itself checked between those two steps, the condition comes out false and the row takes the existing else branch, which calls displayImage with the view alone. The summary and creation time of that complaint are then still written, which is what the user actually came to read.

For the null item I prefer an explicit else branch that clears the cell over returning a newly inflated view. A new inflation would get rid of the stale contents, but it would also throw away a reusable cell and show whatever the goods layout has as its default content, which need not make sense in a complaint list. Clearing works the same for a new and a recycled cell. Hiding the cell is another possibility, but then every normal path would have to make it visible again, and that is one more piece of state to leak through recycling.

For the picture I considered searching the list for the first entry that does have a thumbnail. That would also change which picture appears for a complaint whose first image is present but has an empty URL, and that row shows the no-picture image today. The row is meant to show the first image, so I keep that meaning and only make a null entry count as no thumbnail. The check grows to three steps, so I move it into a small private method with a name; the condition in getView then reads as a question about the item.

The clearing has to cover every view that the normal path fills, not only the summary and the time that are easiest to notice. That is the image plus integral_size, want, want_part_IV and want_part_integral. Leaving the type label in place would be tempting, but a label announcing a complaint on a cell that has none is still misleading. If someone later adds a field to the cell, the clearing must learn about it as well, so its comment says that it covers everything getView fills.

Nothing changes for callers. The suggestion list fragment builds the adapter from its context and data list and sets itself as the callback, and both calls keep their signatures and their effect. A non-null complaint with a usable first thumbnail passes the same checks in the same order and reaches the same displayImage call with the same URL. The comments that describe when views are rewritten and when the thumbnail is used do need new wording, since they should now mention the empty position and the missing entry.

One thing remains to be checked outside this class: a thumbnail that is still loading for the previous complaint could arrive after the cell has been cleared. The image loader probably ties a load to its view and drops the old one when displayImage is called again for it, and complaints without a picture already rely on that, so the cleared cell is no worse off than they are.

A test should pin down both cases. One fills a cell from a complete complaint, passes it back as the convertView for a position whose item is null, and expects all four texts to be empty. Another uses an image list whose only entry is null and expects getView to return normally with the summary and creation time set. A third, with an ordinary first image, should confirm that its thumbnail URL is still the one requested.

@@ -2,7 +2,8 @@
  * Fills one cell of the complaint and feedback list from a ComplainInfo, reusing the
  * grid_item_goods layout and writing a thumbnail, status, type label, summary and creation time
  * into it. Views are found with ViewHolder.get on a possibly recycled cell, so every field is
- * written on each call to overwrite what another position left there. A listener passed to
+ * written on each call to overwrite what another position left there; a position without an item
+ * gets a blank cell, and a missing first image counts as no thumbnail. A listener passed to
  * setCallback is kept both by the base class and in the inherited callback field.
  */
 package cn.albeza.community.ui.mine.adapter;
@@ -37,7 +38,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing convertView inflates the layout; a recycled cell is reused, which is why
-        // each view below is rewritten rather than assumed blank.
+        // each view below is rewritten, or cleared when there is no item, rather than assumed
+        // blank.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.grid_item_goods, null);
         }
@@ -45,10 +47,9 @@
         if (item != null) {
             // 处理图片
             ImageView img = ViewHolder.get(convertView, R.id.want_part_img);
-            // The first image's thumbnail is used only when the image list is non-empty and that
-            // URL passes isNotEmpty; otherwise the single-argument displayImage overload is called
-            // with the view alone.
-            if (CollectionUtils.isNotEmpty(item.getImageInfo()) && StringUtils.isNotEmpty(item.getImageInfo().get(0).getCloudThumbnailUrl())) {
+            // The first image's thumbnail is used only when that image exists and has one;
+            // otherwise the single-argument displayImage overload is called with the view alone.
+            if (hasThumbnail(item)) {
                 ImageLoaderManager.getInstance().displayImage(img, item.getImageInfo().get(0).getCloudThumbnailUrl());
             } else {
                 ImageLoaderManager.getInstance().displayImage(img);
@@ -73,7 +74,10 @@
             // 创建时间
             TextView price = ViewHolder.get(convertView, R.id.want_part_integral);
             price.setText(item.getCreateDatetime());
-
+        } else {
+            // Without an item there is nothing to show, and a recycled cell must not pass off
+            // another position's complaint as this one.
+            clearCell(convertView);
         }
         return convertView;
 
@@ -88,4 +92,36 @@
         super.setCallback(mCallback);
         callback = mCallback;
     }
+
+    /**
+     * Tells whether the first image of the item can supply a thumbnail. An empty list, a null
+     * first entry and an empty URL all count as having none.
+     */
+    private static boolean hasThumbnail(ComplainInfo item) {
+        return CollectionUtils.isNotEmpty(item.getImageInfo())
+                && item.getImageInfo().get(0) != null
+                && StringUtils.isNotEmpty(item.getImageInfo().get(0).getCloudThumbnailUrl());
+    }
+
+    /**
+     * Blanks every view that getView fills, for a position that has no item. The image is set the
+     * same way as for an item without a thumbnail.
+     */
+    private static void clearCell(View cell) {
+        // 图片
+        ImageView img = ViewHolder.get(cell, R.id.want_part_img);
+        ImageLoaderManager.getInstance().displayImage(img);
+        // 状态
+        TextView integral_size = ViewHolder.get(cell, R.id.integral_size);
+        integral_size.setText("");
+        // 类型
+        TextView want = ViewHolder.get(cell, R.id.want);
+        want.setText("");
+        // 摘要
+        TextView want_part_IV = ViewHolder.get(cell, R.id.want_part_IV);
+        want_part_IV.setText("");
+        // 创建时间
+        TextView price = ViewHolder.get(cell, R.id.want_part_integral);
+        price.setText("");
+    }
 }
